A sight can be reduced with something other than what the user entered, and nothing says so: a negative height of eye counts as zero, and a shore sight without a usable distance falls back to the sea horizon. The warnings should report both, with the reason, so a wrong entry is noticed.

The reduction already tells the user when a shore line lies too far away, but that warning requires shoreDistance to be greater than zero. A SHORE sight with distance 0 also has ashore false, yet it produces no message about the horizon. The height has a similar gap: horizonDistance is computed from a value floored at zero, so a height of -2 is treated as 0 without a word. In both cases the result looks as though the entry had been accepted.

I want these reported through the list that already carries the warnings. Throwing on bad input would break callers that get a result today, and a log line would not reach the person who typed the value. The height warning belongs beside the floor it describes. For the shore case I keep the outer condition at SHORE and not ashore, then split on the distance: positive keeps the present text, negative names the value, and anything else, zero included, says that no distance was given. None of this touches a computed figure.

Take height 4 and distance 0 on a SHORE sight. horizonDistance is 4.14 and ashore is false; today no shore message appears, and afterwards the list says that no shore distance was given and that the sea horizon's dip is used. Take height -2 and distance 0.5: horizonDistance is 0, so today the user reads only that the shore is beyond a sea horizon 0.0 nm away, which is puzzling. Afterwards the height warning comes first and explains it, and the existing text follows unchanged. A height of exactly 0 stays silent, since nothing is replaced.

Callers that show the warnings will see extra entries for these inputs, which is the intent; whether anything relies on the list being empty for them still has to be checked. The dip formula probably floors the height the same way, which the wording "zero used" assumes. Tests should pin distances of 0, negative, and beyond the horizon, a negative height on its own, and a near shore with a positive height, which should gain no message.

@@ -39,6 +39,9 @@
         // Distance to the sea horizon, with the height floored at zero; height 4 gives 2 × 2.07 =
         // 4.14.
         double horizonDistance = Math.sqrt(sextantDegrees < 0.0 ? 0.0 : sextantDegrees) * 2.07;
+        // The floor replaces a value that was entered, so the warnings name it.
+        if (sextantDegrees < 0.0)
+            arrayList.add(String.format(Locale.US, "Height of eye is below zero (%.2f m): zero used", Double.valueOf(sextantDegrees)));
         // A shore line counts only when it lies nearer than the sea horizon; at or beyond that
         // distance, or with no distance given, the sight falls back to the sea horizon.
         boolean ashore = (position == SheetLocation.SHORE && shoreDistance > 0.0d && shoreDistance < horizonDistance);
@@ -118,8 +121,15 @@
         // Intercept in minutes (nautical miles), positive when the observed altitude is above the
         // computed one.
         double intercept = (oaGeoRad - trueAltAtEst) * 60.0d;
-        if (position == SheetLocation.SHORE && !ashore && shoreDistance > 0.0d)
-            arrayList.add(String.format(Locale.US, "The shore is beyond the sea horizon (%.1f nm away): dip of the sea horizon used", Arrays.copyOf(new Object[]{Double.valueOf(horizonDistance)}, 1)));
+        // A shore sight that fell back to the sea horizon always says so, with the reason.
+        if (position == SheetLocation.SHORE && !ashore) {
+            if (shoreDistance > 0.0d)
+                arrayList.add(String.format(Locale.US, "The shore is beyond the sea horizon (%.1f nm away): dip of the sea horizon used", Arrays.copyOf(new Object[]{Double.valueOf(horizonDistance)}, 1)));
+            else if (shoreDistance < 0.0d)
+                arrayList.add(String.format(Locale.US, "Shore distance is below zero (%.2f nm): dip of the sea horizon used", Double.valueOf(shoreDistance)));
+            else
+                arrayList.add("No shore distance given: dip of the sea horizon used");
+        }
         if (apparentAltitude < 5.0d)
             arrayList.add("Below 5\u00b0 refraction is unreliable; avoid using this sight");
         else if (apparentAltitude < 10.0d)
